If the screen is opened with a "type" value other than 0 to 3, no setting fragment is added and the user lands on an empty container with no way to act. An unknown type should close the screen instead of showing a blank page.

On first creation, `initView` reads "type" from the intent and switches on it. Cases 0 and 1 show the price fragment, 2 shows the frequency fragment and 3 shows the time fragment. Any other value matches no case. The inline comment already says such a value "leaves the container empty", and nothing else in the method handles it. The activity stays open with an empty container, and the user has to back out of a blank page. The intent comes from the service-plan details fragment, so a bad value there, or a new type added on that side without a matching case here, fails silently instead of visibly.

I see two options. One is to fall back to a default fragment such as the price one. That would hide a caller mistake and drop the user into a setting they did not ask for, with a misleading title. The other is to close the activity when the type is unknown. That returns the user to where they came from, and it is the only safe answer this screen can give. I prefer to close, using the Activity's own `finish()` in a `default` branch of the existing switch, so that all type decisions stay in one place.

The branch only runs inside the `savedInstanceState == null` block. A recreated activity still relies on the restored fragment, as before, and cases 0 to 3 behave exactly as they do today. Two comments become false and need updating: the class header, which lists the type values, and the inline note above the switch, which says an unknown type leaves the container empty. A test should check two things. Launching with "type" 4 or -1 should end with the activity finishing and no fragment added. Launching with type 2 should still show the frequency fragment, with "first" false and the "check" extra passed through.

For example, with "type" 5 today no fragment is added and the activity stays up, showing only its layout. With the new branch, `finish()` is called and the user returns to the details screen. With "type" 0, both versions show the price fragment with "first" true.

@@ -1,6 +1,7 @@
 /*
  * Hosts one service-plan setting screen in a fragment container, chosen by the "type" intent
- * extra: 0 and 1 open the price fragment, 2 the frequency fragment and 3 the time fragment. Each
+ * extra: 0 and 1 open the price fragment, 2 the frequency fragment and 3 the time fragment, and
+ * any other value closes the screen instead of leaving the container empty. Each
  * fragment receives the plan type and a "first" flag, plus either the "price" or the "check" extra
  * passed through from the intent. The fragment is added only on first creation, so a recreated
  * activity relies on the fragment the framework restores into the container.
@@ -39,7 +40,8 @@
             check = getIntent().getStringExtra("check");
             Bundle args = new Bundle();
             args.putInt("plantype", planType);
-            // Any type value other than 0 to 3 matches no case and leaves the container empty.
+            // Any type value other than 0 to 3 has no setting screen to show, so the activity
+            // closes instead of staying open with an empty container.
             switch (type) {
                 case 0:
                     // Type 0 differs from type 1 only in passing "first" as true to the price
@@ -63,6 +65,9 @@
                     args.putString("check", check);
                     showFragmentWithBundle(SetServicePlanTimeFragment.class, "服务时间", "", args, false);
                     break;
+                default:
+                    finish();
+                    break;
             }
         }
     }
